The list on the player tab sets a row's icon and label every time the list asks for that row, even when the recycled row already shows them. Redrawing or scrolling should not repeat that work on the UI thread. What each row displays must stay the same.

getView already recycles row views through the holder, so inflation is not the issue. What remains is the binding at the end: setImageResource and setText run on every call, whatever the row currently shows. setText can rebuild the text layout and request another layout pass, and setImageResource may resolve the drawable again. The icons also sit in an Integer array, so each bind unboxes a value for no benefit.

A row's content depends only on its position, because names and icons are filled once and read by index. That makes the position a sufficient key: the holder can remember which one it was last bound to, and getView can skip both setters when it matches. Comparing the label text with the TextView's current content would also work, but it costs more and says nothing about the icon. Since the shortcut relies on the arrays staying as they are, I make both final and say in their comment that the entries must not change. An int array fits the icons better, as they are only passed to setImageResource.

Take a recycled row last bound to position 1 and requested again for position 1. Today it gets player_icon_add and "添加好友" set a second time; with the check, 1 equals 1 and neither setter runs. A row last bound to position 0 and reused for position 2 still differs, so it receives player_icon_team and "找队友" as it does now.

A new holder needs a starting value that no row can have. The default of 0 would leave a freshly inflated first row blank, so it starts at -1. Rows moved to another position still pay for a full bind, so the saving is limited to same-position reuse. A test should pin down three cases: a fresh row at position 0 is filled, a row reused for another position changes both icon and label, and a repeat request for the same position leaves the views untouched.

@@ -24,9 +24,10 @@
 public class PlayerFragment extends BaseFragment {
 	/**
 	 * Row labels and icons are read by position and match the click switch in initView().
+	 * Their entries must not change: a row is not bound again for the position it already shows.
 	 */
-	private String[] names = new String[] { "附近玩家", "添加好友", "找队友" };
-	private Integer[] icons = new Integer[] { R.drawable.player_icon_near, R.drawable.player_icon_add,
+	private final String[] names = new String[] { "附近玩家", "添加好友", "找队友" };
+	private final int[] icons = new int[] { R.drawable.player_icon_near, R.drawable.player_icon_add,
 			R.drawable.player_icon_team };
 	@ViewInject(id = R.id.listview)
 	private ListView listview;
@@ -101,13 +102,19 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.icon.setImageResource(icons[position]);
-			holder.tv_name.setText(names[position]);
+			// A recycled row that already shows this position needs no new icon or text.
+			if (holder.boundPosition != position) {
+				holder.icon.setImageResource(icons[position]);
+				holder.tv_name.setText(names[position]);
+				holder.boundPosition = position;
+			}
 			return convertView;
 		}
 	}
 
 	private static class ViewHolder {
+		/** Position whose icon and label the views show, -1 before the first bind. */
+		int boundPosition = -1;
 		ImageView icon;
 		TextView tv_name;
 	}
